On devices where the app starts a login by itself, the wait for the main screen is a timer that fires every 200 ms with no limit. If the user stays on the splash or a permission prompt, or the main screen never opens, the main thread keeps waking for nothing.

Login should instead begin in response to the app's screens coming to the front, with no repeated checks in between. It should still start at once if the main screen already exists, and only once. It may now wait until a screen is resumed. Handling of the login result must not change.

The runnable behind `initAds` has one decision to make: is `MainActivity.currentActivity` set yet? If it is, the runnable calls `OrderManager.getInstance().startPay` with that activity and a `PayCallback2`. If it is not, it calls `handler.postDelayed(this::run, 200L)` and asks again. The comment there is candid about it: the check repeats every 200 ms, with no limit, until the main screen's onCreate has set the field.

The cause of the waste is that the code asks about an event instead of listening for it. Nothing about the answer can change between two ticks unless an activity is created, and the platform already tells the application about that. Meanwhile each tick wakes the main looper. If the user sits on a splash or permission screen, or leaves before the main screen opens, the ticks go on for as long as the process is alive and allowed to run.

Take a start where the runnable first runs at time 0 and the main screen sets `currentActivity` at 3050 ms. Under the present lines the field is read at 0, 200, 400 and so on up to 3000, finds null sixteen times, and the seventeenth read at about 3200 ms starts the pay flow. If the main screen never appears, one minute costs about 300 reads, and the next minute costs the same again.

With the new lines the same start goes differently. The first run at time 0 finds null and registers a `MainActivityWaiter` with `registerActivityLifecycleCallbacks`. Nothing more is scheduled. When the main screen resumes shortly after 3050 ms, the waiter sees the field set, unregisters itself and posts the runnable once; that second run finds the activity and starts the login. If the main screen never appears, the only work is a null check each time some other activity resumes.

I choose the resumed event rather than the created one on purpose. The platform sends `onActivityCreated` from inside the base class's onCreate, and a subclass usually assigns its static field after calling super. A waiter on that event could well look just before the assignment, see null, and miss its only chance. By the time an activity resumes, its onCreate has returned, so the field is reliably there.

The simpler alternative would be to keep the timer and give it a cap, say a number of attempts. I reject that because it trades endless wakeups for a login that silently never happens when the user reads the permission text for too long. A longer interval has the opposite fault: fewer wakeups, but a visible delay before login. Reacting to the lifecycle needs neither compromise.

Inside `onActivityResumed` I test `MainActivity.currentActivity` for null instead of testing whether the resumed activity is the main one. That is the same condition the runnable uses today, so both places agree on what ready means. It also copes with the main screen handing over to another activity straight away: whichever screen resumes next still releases the login, as the timer would have done.

The waiter posts the runnable rather than starting the pay flow directly. The resumed callback is sent from within the activity's own onResume, so starting another flow there would run in the middle of that method. Today the flow starts in its own turn of the main looper, and posting keeps it that way. It also means the runnable checks the field again; if the field has become null in between, it simply registers a fresh waiter and goes on waiting.

There is no window in which the event can be lost. The handler is bound to the main looper, so the null check and the registration happen in one uninterrupted turn of the main thread, and activity lifecycle methods run on that thread too. Either the main screen has set the field before the check, in which case login starts at once, or its resume comes after the registration and reaches the waiter.

Starting only once also has to hold. The `initRunnable` field still keeps later `initAds` calls from posting anything. The waiter calls `unregisterActivityLifecycleCallbacks(this)` before it posts, so later resumes, such as returning from the background, do not reach it. Unregistering during a callback is safe because the platform walks over a copy of its list. At most one waiter is registered at any time, since only a run that finds null registers one. The field's comment speaks of a polling runnable posted at most once, which is no longer accurate, so it needs new wording, as does the class header where it describes the wait.

I also move the `startPay` call with its callback into a method of its own, `startOrderLogin`. The runnable then reads as the one decision it makes, wait or start, without the whole result handling nested in its else branch. The callback goes over as it stands: `onPaid` logs in with the order number, `onFail` logs out, and `onSuccess` still reports a failed init with the cancelled-login message. That last one looks odd, but its own comment states it as deliberate, and it has nothing to do with waiting.

`PayCallback2` stays an anonymous class within that method. I would have to know whether it is an interface or an abstract class to give it a named subclass, and nothing here gains from the name. The waiter, in contrast, implements a platform interface whose seven methods I know, and six of them have empty bodies. It is an inner class so that it can unregister from the application that owns it.

One difference in timing is noticeable. The timer could start login while the main screen had been created but was not in front, for example if the user left the app at that moment. Now a login that had to wait starts only after some activity resumes. For a flow that probably shows its own interface this is the better moment, and the case where the field is already set on the first run still starts without delay.

A test should pin down four things, with the main looper under its control. With the field set beforehand, one run starts the flow and registers nothing. With the field null, advancing the clock by several seconds leaves no pending work on the looper. Resuming an unrelated activity while the field is null starts nothing and keeps the waiter. Resuming after the field is set starts the flow exactly once, and a second resume does not start it again.

@@ -2,14 +2,17 @@
  * Configures the application for BaseApplication. attachBaseContext prepares WebView storage per
  * process and registers an SDK initializer. The create methods supply the splash, request and web
  * screen settings. When MainActivity.isVivoDevice holds, getTaskCallback returns a callback that
- * runs initAds. initAds waits for MainActivity.currentActivity, then starts OrderManager's pay
- * flow, whose result logs the user in or out through AppContext.
+ * runs initAds. initAds waits for MainActivity.currentActivity by listening for resumed activities,
+ * then startOrderLogin starts OrderManager's pay flow, whose result logs the user in or out through
+ * AppContext.
  */
 package app.game.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -41,8 +44,8 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Once set, later initAds calls post nothing, so the polling runnable is posted at most once
-     * per process.
+     * Once set, later initAds calls post nothing. Only MainActivityWaiter posts the runnable again,
+     * after an activity has resumed with MainActivity.currentActivity set.
      */
     private Runnable initRunnable;
 
@@ -88,6 +91,10 @@
         return 1912723128;
     }
 
+    /**
+     * Starts the login once MainActivity exists: at once if it is already there, otherwise after
+     * the next activity resume that finds it.
+     */
     private void initAds() {
         setTag(0.27404034F, 0.23124217201209574, true);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -98,48 +105,12 @@
                     // 等待主界面创建后再发起登录
                     if(MainActivity.currentActivity == null) {
                         computeSeed(-611635625451407430L, "tytukhm", 0.7040784010831809, "rkag");
-                        // Re-checks every 200 ms, with no limit, until MainActivity's onCreate has
-                        // set currentActivity.
-                        handler.postDelayed(this::run, 200L);
+                        // Nothing runs in between: the waiter posts this runnable again after an
+                        // activity has resumed with currentActivity set.
+                        registerActivityLifecycleCallbacks(new MainActivityWaiter(handler, this));
                     } else {
                         setBuildCode(-1369435560);
-                        // The callbacks read currentActivity again when they fire, so they use
-                        // whichever instance is live at that time. onPaid logs in with the order
-                        // number, and onFail logs out.
-                        OrderManager.getInstance().startPay(MainActivity.currentActivity, new PayCallback2() {
-                            @Override
-                            public void onPaid(String payCode, String orderNo, String msg) {
-                                AppContext.getInstance().login(
-                                        MainActivity.currentActivity, orderNo);
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                AppContext.getInstance().logout(
-                                        MainActivity.currentActivity, false);
-                                resolve(0.79764724F, false);
-                            }
-
-                            public static void clear(boolean flag, float ratio){
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // This success callback reports a failed init with a
-                                // cancelled-login message instead of logging in.
-                                AppContext.getInstance().notifyInitResult(
-                                        false, "取消登录");
-                                isQuelled("wltqrff", 0.6596287F);
-                            }
-
-                            public static boolean isQuelled(String seedValue, float ratio){
-                                return false;
-                            }
-
-                            public static int resolve(float scale, boolean flag){
-                                return -1328070323;
-                            }
-                        });
+                        startOrderLogin();
                         setBuildCode(-1527051306);
                     }
                 }
@@ -166,6 +137,48 @@
             });
         }
         setTag(0.9453378F, 0.35716634875437436, false);
+    }
+
+    /**
+     * Starts the pay flow on the current MainActivity. Call only when currentActivity is set.
+     */
+    private void startOrderLogin() {
+        // The callbacks read currentActivity again when they fire, so they use whichever instance
+        // is live at that time. onPaid logs in with the order number, and onFail logs out.
+        OrderManager.getInstance().startPay(MainActivity.currentActivity, new PayCallback2() {
+            @Override
+            public void onPaid(String payCode, String orderNo, String msg) {
+                AppContext.getInstance().login(
+                        MainActivity.currentActivity, orderNo);
+            }
+
+            @Override
+            public void onFail(int code) {
+                AppContext.getInstance().logout(
+                        MainActivity.currentActivity, false);
+                resolve(0.79764724F, false);
+            }
+
+            public static void clear(boolean flag, float ratio){
+            }
+
+            @Override
+            public void onSuccess() {
+                // This success callback reports a failed init with a cancelled-login message
+                // instead of logging in.
+                AppContext.getInstance().notifyInitResult(
+                        false, "取消登录");
+                isQuelled("wltqrff", 0.6596287F);
+            }
+
+            public static boolean isQuelled(String seedValue, float ratio){
+                return false;
+            }
+
+            public static int resolve(float scale, boolean flag){
+                return -1328070323;
+            }
+        });
     }
 
     public static String setTag(float scale, double ratio, boolean flag){
@@ -219,4 +232,55 @@
         // Screen class handed to BaseApplication for showing web pages.
         return WebViewActivity.class;
     }
+
+    /**
+     * Posts the given runnable once, after the first activity resume that finds
+     * MainActivity.currentActivity set, and then stops listening.
+     */
+    private class MainActivityWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler;
+        private final Runnable task;
+
+        MainActivityWaiter(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens resume as well, possibly before MainActivity exists.
+            if (MainActivity.currentActivity == null) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            // Posted, so that the task does not run inside the activity's onResume.
+            handler.post(task);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early: onCreate may not have set currentActivity yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
